When a Derwent record has no AD field, the conversion to a WOS record keeps only the year from PD and drops its day and month, so these records get no publication date. PD's full date should be used whenever AD is missing.

Today toWOSRec builds a PDate only from AD, copying its year, month and day, and also sets PY from AD. When AD is null it only calls setPY with PD's year, and no PDate is set. Yet setPD fills the same four parts as setAD: number, day, month and year. A record that has PD but no AD therefore already holds a full date in memory, and the conversion throws the day and month away. The "AD->PD" line in the method's Javadoc describes this one-sided behaviour, and getConversionInfo mentions only AD.

I would rather pick one date source up front than copy the PDate construction into the else branch. The whole block then reads from AD, or from PD when AD is null, and sets PDate and PY together. AD keeps its priority, so records that have AD convert exactly as before. The only change is that records with just PD now also get a PDate. I won't bring PI in as a further fallback. Nothing in the conversion uses it today, and its dates may mean something different.

Here is an example. Take a record whose PD field is "PD X 14 NOV 1996" and that has no AD. Today PY becomes "1996" and no PDate is set. After the change, PDate gets year "1996", month "NOV" and date "14", and PY is still "1996". For a record that also has "AD US000748988 A 14 NOV 1996", both before and after give a PDate and PY built from AD. When setPD found fewer than four tokens, PD is null. If AD is also null, neither PDate nor PY is set, which matches what happens today.

I will update the block comment, the toWOSRec Javadoc and the text returned by getConversionInfo, which the Derwent tab shows to users. These are not the only places that describe the mapping; the comment on the PD and AD fields does too. A test should convert a PD-only record and check PDate's year, month and day. It should also check that a record with both dates still takes them from AD.

@@ -664,7 +664,7 @@
   /**
    * The toWOSRec function converts the patent object to a WOSRec object.
    * Currently, the following fields are extracted: AU->AU,
-   * TI->TI,AD->PD,AD/PD->PY,AB->AB,DC->DE,MC->SC,IP->SO,AE->C1, plus CP, CR,
+   * TI->TI,AD/PD->PD,AD/PD->PY,AB->AB,DC->DE,MC->SC,IP->SO,AE->C1, plus CP, CR,
    * GA and UT. J9, VL, IS, BP, EP and PG are set to "-".
    * 
    */
@@ -721,17 +721,17 @@
       wos.setSC(s);
     }
 
-    // AD supplies the full publication date and the year; PD is only a fallback for the year, and
-    // with neither date PY is not set.
-    if (AD != null) {
+    // AD supplies the full publication date and the year; without AD, PD supplies both, so a
+    // record carrying only PD still gets a month and day. With neither date, PDate and PY are not
+    // set.
+    PatentDate dateSource = (AD != null) ? AD : PD;
+    if (dateSource != null) {
       PDate d = new PDate();
-      d.setYear(AD.getYear());
-      d.setMonth(AD.getMonth());
-      d.setDate(AD.getDate());
+      d.setYear(dateSource.getYear());
+      d.setMonth(dateSource.getMonth());
+      d.setDate(dateSource.getDate());
       wos.setPDate(d);
-      wos.setPY(AD.getYear());
-    } else {
-      if (PD != null) wos.setPY(PD.getYear());
+      wos.setPY(dateSource.getYear());
     }
 
     if (AE != null) {
@@ -782,7 +782,7 @@
     buf.append("  Derwent Class Code => Keywords(DE)\n");
     buf.append("  Manual Classification (MC) => Subject Category(SC)\n");
     buf.append("  IP => Source\n");
-    buf.append("  Application Date (AD) => PY\n");
+    buf.append("  Application Date (AD), or PD when AD is missing => PY and publication date\n");
     buf.append("  Abstract (novelty; general) => Abstract\n");
     buf.append("\nManual Code Lookup: http://scientific.thomson.com/cgi-bin/mc/search.cgi\n");
     buf.append("\nPossible analysis: Term, Keyword (Derwent Class Code), Cateogry (Manual Code)\n");
